Once the ledger party list has loaded, or failed to load, the screen offers no way to fetch it again. A user who hits an error or expects a newly added party has to leave and come back. Let users reload the list from the screen's menu. A search in progress should stay applied to the fresh rows, and a reload that returns no parties must not leave old rows behind.

The options menu only wires up the search field, so nothing on the screen asks for the party list a second time. The list is probably requested just once, when the screen opens, which makes leaving and reopening the only retry. The reply handler already refills `mSalesItemList` in place, so a repeat request is a natural fit. What is missing is a trigger, plus reply handling that stays correct when rows are already displayed.

I add a "Reload" entry in `onCreateOptionsMenu`, with its own click listener beside the search listener. Making the error layout tappable would be smaller, but it would only help after a failure, not when the list loaded fine and has since gone stale. The entry calls `getSalesData()`, so a reload goes through the same request as the first load. Before that it cancels whatever `mSalesRequest` still holds. A user may be able to back out of the progress dialog and choose the entry again, and then two replies would compete for one list.

The reply side has two gaps that a first load hides. When `party_details` is "[]", the else branch shows the error layout but never notifies the adapter. On a first load there are no rows to go stale; on a reload, the rows from the previous reply could stay drawn over a list that is now empty. The other gap is search. After a query the adapter probably holds a separate filtered list, which a plain `notifyDataSetChanged()` would redraw unchanged. I therefore remember the latest text from `onQueryTextChange` in `mSearchQuery` and run the filter again once the reply is in. Clearing the search on reload would avoid the extra field, but it would throw away what the user is looking for.

Suppose two parties are on screen, the query is "ra", and a reload returns "[]". With the present reply handling, the error layout appears and the adapter hears nothing. With the new handling, the adapter is notified and "ra" is filtered against the empty list, so no old match remains. If the reload returns three parties instead, the present handling only notifies; the new one notifies and then filters those three by "ra". With an empty query the filter is skipped, so an ordinary first load still just notifies. The catch branch goes through the same path, because a malformed reply can fail partway through the refill.

The comment on `mSalesItemList` says notifying the adapter is enough, which no longer holds during a search, so it needs correcting. The dashboard launches this screen by class alone, and that keeps working. A test should load parties, type a query, choose Reload, and check that only matching fresh rows show. It should then repeat this with an empty reply and expect no rows and a visible error layout. Choosing Reload twice in a row should leave the first request cancelled.

@@ -65,9 +65,13 @@
     private ActivityLedgerAccountBinding binding;
     /**
      * Backing list handed to mSalesAdapter and refilled in place on each list reply, so the
-     * adapter only needs to be notified.
+     * adapter only needs to be notified and, while a search is active, filtered again.
      */
     private List<SalesItem> mSalesItemList;
+    /**
+     * Latest text of the toolbar search, kept so that a reloaded list can be filtered by it.
+     */
+    private String mSearchQuery = "";
     private Context mContext;
     private LedgerAccAdapter mSalesAdapter;
     private MyPreferences mPreferences;
@@ -145,7 +149,21 @@
             public boolean onQueryTextChange(String query) {
                 // filter recycler view as the query text changes
                 mSalesAdapter.getFilter().filter(query);
+                mSearchQuery = query;
                 return false;
+            }
+        });
+
+        MenuItem reloadItem = menu.add("Reload");
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the newest list request may fill the list
+                if (mSalesRequest != null) {
+                    mSalesRequest.cancel();
+                }
+                getSalesData();
+                return true;
             }
         });
         return true;
@@ -290,18 +308,29 @@
                     // The loop index becomes the item's first constructor argument.
                     mSalesItemList.add(new SalesItem(i, txtPartyName));
                 }
-                mSalesAdapter.notifyDataSetChanged();
             } else {
                 binding.errorLayout.setVisibility(View.VISIBLE);
             }
+            refreshPartyRows();
 
             hideProgressDialog();
 
         } catch (Exception e) {
             binding.errorLayout.setVisibility(View.VISIBLE);
-            mSalesAdapter.notifyDataSetChanged();
+            refreshPartyRows();
             hideProgressDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the rows after a list reply and applies the current search to the new list, so a
+     * reload does not leave matches from the previous reply on screen.
+     */
+    private void refreshPartyRows() {
+        mSalesAdapter.notifyDataSetChanged();
+        if (!mSearchQuery.isEmpty()) {
+            mSalesAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
